Several tests for creating rooms and running them pass without proving what their names say. The nameless-room test looks only at the UI event, so a room that is created anyway goes unnoticed. The step-down test never shows that the user was a speaker first. Ticket prices are checked for one preset only, and neither a free room started now nor a scheduled paid room has a case. The room type page is tested through a single sequence. Please cover these outcomes and keep every existing check, so that a regression in any of them fails a test.

The weakness is easiest to see in `roomWithoutNameIsNotCreated`. It calls `createRoom("")` and asserts that the single event is a `ShowSnackBar`. That proves that the host sees a message, but the test name promises that no room comes into being. If the view model sent the request and then showed the snackbar, this test would still pass.

The evidence for the stronger claim is already within reach, because `livePage()` returns the ids of rooms by title. I read it once under the host's login before the attempt and once after, and I assert that the two maps are equal. Comparing whole maps is better than looking for one particular key, because I do not have to guess under which title a wrongly created room would be listed.

That comparison has a limit. The map is built with `associate`, so two rooms that share a title collapse into one entry and the last one wins. Among the first ten rooms, which are all that `livePage()` reads, a stray room could hide only if it had the same title as an existing room and came before it in the content. I accept that, because returning something other than a map would change every test that looks up an id, and that gains little here.

`speakerStepsDownFromRoomSettings` has a similar hole. It has the raised hand accepted, demotes the user, and then asserts that the type of `user-alice` is `listener`. Suppose the accept silently did nothing and she had been a `listener` all along. The demotion would have nothing to undo, yet the last assertion would hold as long as the event reported success.

I therefore read the participant list before the demotion as well and assert that her type is not `listener` at that point. I use `assertNotEquals` on purpose. The present lines establish the string `listener`, but they do not establish what the server calls a promoted user, and the test does not need that word. With the accept broken, the new assertion compares `listener` with `listener` and fails before the view model is even built.

Since both lists are then at hand, I also check that the demotion touches nobody else. The later list is split with `partition` into her entries and everyone else's, and the others are compared with the earlier list without her. I compare sets, because the order of participants is not something this test should fix. The present check that she is listed exactly once is kept through `own.single()`, so a duplicate entry still fails.

Both reads go through one helper, `participantTypes`, which returns pairs of user id and type. I return a list of pairs and not a map, because a map keyed by user id would merge a duplicate entry and would quietly weaken the `single` check that exists today.

For ticket prices, the existing assertions expect the rates 10, 20, 50, 100 and -1, and a room that was sold at 20. An implementation that always took the second rate would satisfy them. I add the two ends of the presets: index 0 must give a room priced 10, and index 3 must give a room priced 100. With an implementation stuck on the second rate, both new cases would see 20 and fail, while the present test would go on passing. I leave out index 4, because -1 marks the custom price and is not an amount to charge.

The two price cases share `assertVipRoom`, which creates the room, switches to another login, finds the room on the live page and checks its status and price. I prefer two separate tests to one loop over the presets. A loop would give one host several live rooms at once, and whether the server allows that still has to be checked. Separate tests do not depend on the answer, and a failure names the price that broke.

Two combinations of room settings have no case either. A free room started now should lead to `NavigateToLiveRoom` and be `live`. A scheduled paid room should be `upcoming` and still hold its price, which is 50 for index 2. For the scheduled paid room I do not assert the navigation event. Nothing here settles whether the schedule or the ticket decides the screen, so I pin only the stored room, whose status and price follow from the inputs.

The test of the room type page does everything in one body. It builds the activity, sets `RoomTypePlusScreen`, walks the view tree, finds the node that accepts `SetText`, types 300 and clicks twice. Any second case would have to copy all of that, which is probably why there is only one. I move the mechanics into a small private class, `RoomTypePage`, with `typePrice`, `savePrice` and `saveChanges`, so that each test reads as what the host does. The page looks up the field again on every call to `typePrice`, because a semantics node found before a recomposition may be out of date.

The existing case keeps its steps and its values. After 300 is typed and the price sheet is saved, the original `RoomType` still ends with -1, and after `saveChanges` the emitted one ends with 300. I add one assertion between the two: `saved` is still null after the sheet's save. In the present lines, a page that called `onSaveChanges` too early, with the correct rates, would go unnoticed.

Two further cases then cost only a few lines each. If 300 is typed and nothing is saved, the rates must still end with -1 and nothing may be emitted. If 300 is typed and then replaced by 250 before both saves, the emitted last rate must be 250. The second case catches a page that holds on to the first amount it was given or that appends the new text to the old. I choose 250 because it lies between the highest preset, 100, and the 300 that the page already accepts, so it should not run into a price limit.

Only test code is affected, and the only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use. The new cases rest on the same backend, logins and click helpers as the old ones. The expectations that I cannot derive fully from these lines are the free room's navigation, the scheduled paid room being accepted, and the other participants staying put. They follow from how the screens are probably meant to behave, and the first run of the suite should be read with that in mind.

@@ -51,6 +51,8 @@
 import noice.app.rest.apiinterfaces.UserApiInterface
 import noice.app.start.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +126,59 @@
 
     private fun room(id: String): LiveRoom = TestKit.await(liveVm.fetchRoomWithCache(id, HashMap(), false)).body<LiveRoom>()!!
 
+    /** User id and type of everyone in the room; pairs rather than a map, so that a user listed twice still shows. */
+    private fun participantTypes(roomId: String): List<Pair<String?, String?>> =
+        TestKit.lastOf(SpeakerRequestRepository().getAllParticipants(HashMap(), roomId))!!.data!!.data!!.map { it.userId to it.type }
+
+    /** Creates a VIP room at the [vipRate]th ticket price and checks, as another user, that it is live and costs [price]. */
+    private fun assertVipRoom(vipRate: Int, price: Int) {
+        val name = "VIP show $vipRate"
+        createRoom(name, vipRate = vipRate)
+        TestKit.login("google-token-alice")
+        val vip = room(livePage()[name]!!)
+        assertEquals("live", vip.status)
+        assertEquals(price, vip.ticket?.price)
+    }
+
+    /** The room type page on a bare activity, opened for [roomType] and driven as the host would. */
+    private class RoomTypePage(roomType: CreateRoomPlusState.RoomType) {
+        /** The RoomType emitted by the page's save changes; null until then. */
+        var saved: CreateRoomPlusState.RoomType? = null
+            private set
+        private val host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        init {
+            host.setContent { RoomTypePlusScreen(roomType = roomType, items = emptyList(), resetPage = true, onBackClick = {}, onSaveChanges = { saved = it }) }
+            Phone.step()
+        }
+
+        /** Invokes the custom price field's SetText action directly; this replaces what the field held. */
+        fun typePrice(price: String) {
+            // Walks the view tree one level at a time until a level is empty; the first
+            // RootForTest among the views is the Compose root.
+            val views = generateSequence(listOf<View>(host.window.decorView)) { v -> v.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
+            val root = views.flatten().filterIsInstance<RootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
+            // The first node that accepts SetText is taken as the custom price field.
+            val field = nodes(root).first { SemanticsActions.SetText in it.config }
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(price))
+            Phone.step()
+        }
+
+        /** The price sheet's save. */
+        fun savePrice() {
+            TestKit.composeClick(host.window.decorView, host.getString(R.string.save))
+            Phone.step()
+        }
+
+        /** The page's own save changes. */
+        fun saveChanges() {
+            TestKit.composeClick(host.window.decorView, host.getString(R.string.save_changes))
+        }
+
+        /** Lists a semantics node and all its descendants, parent first. */
+        private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    }
+
     @Test
     fun roomCreatedNowIsLiveOnTheLivePage() {
         val events = createRoom("Morning show", vipRate = 1)
@@ -141,6 +196,31 @@
     }
 
     @Test
+    fun cheapestTicketPriceIsKept() = assertVipRoom(vipRate = 0, price = 10)
+
+    @Test
+    fun highestPresetTicketPriceIsKept() = assertVipRoom(vipRate = 3, price = 100)
+
+    @Test
+    fun freeRoomCreatedNowIsLive() {
+        val events = createRoom("Open mic")
+        TestKit.login("google-token-alice")
+
+        // Without a ticket the host goes to the live room screen, not the VIP one.
+        assertEquals(listOf(CreateRoomPlusViewModel.UiEvent.NavigateToLiveRoom), events)
+        assertEquals("live", room(livePage()["Open mic"]!!).status)
+    }
+
+    @Test
+    fun scheduledVipRoomIsUpcomingAndKeepsItsPrice() {
+        createRoom("Ticketed panel", CreateRoomPlusState.ScheduleLive(index = 1, date = "2031-03-01", time = "10:00:00"), vipRate = 2)
+        val panel = room(livePage()["Ticketed panel"]!!)
+
+        assertEquals("upcoming", panel.status)
+        assertEquals(50, panel.ticket?.price)
+    }
+
+    @Test
     fun scheduledRoomIsUpcomingAndHostCanCancelIt() {
         // A scheduled room is expected to lead to the live room screen and have the upcoming
         // status.
@@ -158,9 +238,14 @@
 
     @Test
     fun roomWithoutNameIsNotCreated() {
+        TestKit.login("google-token-rina")
+        val before = livePage()
+
         // An empty name yields only a snackbar event and no navigation.
         val events = createRoom("")
         assertTrue(events.single() is CreateRoomPlusViewModel.UiEvent.ShowSnackBar)
+        // The live page lists the same rooms as before the attempt.
+        assertEquals(before, livePage())
     }
 
     @Test
@@ -174,6 +259,10 @@
         TestKit.login("google-token-rina")
         TestKit.lastOf(SpeakerRepository(analytics).updateSpeakerRequest(UpdateRaiseHand("accept"), "room-live", "user-alice"))
         TestKit.login("google-token-alice")
+        // If the accept had no effect, the user would be a listener already and the demotion
+        // would prove nothing.
+        val before = participantTypes("room-live")
+        assertNotEquals("listener", before.single { it.first == "user-alice" }.second)
         val vm = LiveSettingViewModel(LiveSettingRepository())
         val events = mutableListOf<LiveSettingViewModel.ModerationEvent>()
         CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { events += it } }
@@ -185,8 +274,10 @@
         assertTrue((events.single() as LiveSettingViewModel.ModerationEvent.ModerateUser).success)
         // The participant list is read again after the demotion; single fails if the user is
         // listed twice.
-        val me = TestKit.lastOf(SpeakerRequestRepository().getAllParticipants(HashMap(), "room-live"))!!.data!!.data!!.single { it.userId == "user-alice" }
-        assertEquals("listener", me.type)
+        val (own, others) = participantTypes("room-live").partition { it.first == "user-alice" }
+        assertEquals("listener", own.single().second)
+        // Everyone else keeps their type; the order of the list does not matter.
+        assertEquals(before.filter { it.first != "user-alice" }.toSet(), others.toSet())
     }
 
     /** A custom ticket price typed on the room type page stays on it until its changes are saved; the room's prices keep theirs meanwhile. */
@@ -195,30 +286,39 @@
         // The room type starts from its defaults; the test then checks that this object's rates
         // stay as they were.
         val roomType = CreateRoomPlusState.RoomType()
-        var saved: CreateRoomPlusState.RoomType? = null
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The screen is set on a plain FragmentActivity, and saving changes stores the RoomType it
-        // emits.
-        host.setContent { RoomTypePlusScreen(roomType = roomType, items = emptyList(), resetPage = true, onBackClick = {}, onSaveChanges = { saved = it }) }
-        Phone.step()
-        // Walks the view tree one level at a time, mapping each level to its children and stopping
-        // when a level is empty; flattened, it yields every view, and the first RootForTest is the
-        // Compose root.
-        val views = generateSequence(listOf<View>(host.window.decorView)) { v -> v.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-        // Lists a semantics node and all its descendants, parent first.
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // The first node that accepts SetText is taken as the custom price field.
-        val field = nodes(views.flatten().filterIsInstance<RootForTest>().first().semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.SetText in it.config }
-
-        // Invokes the field's SetText action directly, as typing 300 would.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("300"))
-        Phone.step()
-        TestKit.composeClick(host.window.decorView, host.getString(R.string.save)) // the price sheet's save
-        Phone.step()
-        // After the price sheet's save, the original RoomType still ends with the -1 custom entry.
+        val page = RoomTypePage(roomType)
+
+        page.typePrice("300")
+        page.savePrice()
+        // After the price sheet's save, the original RoomType still ends with the -1 custom entry
+        // and the page has emitted nothing.
         assertEquals(-1, roomType.rates.items.last())
-        TestKit.composeClick(host.window.decorView, host.getString(R.string.save_changes))
+        assertNull(page.saved)
+        page.saveChanges()
         // Only after save changes does the emitted RoomType carry 300 as its last rate.
-        assertEquals(300, saved!!.rates.items.last())
+        assertEquals(300, page.saved!!.rates.items.last())
+    }
+
+    @Test
+    fun typedCustomPriceAloneChangesNothing() {
+        val roomType = CreateRoomPlusState.RoomType()
+        val page = RoomTypePage(roomType)
+
+        page.typePrice("300")
+
+        assertEquals(-1, roomType.rates.items.last())
+        assertNull(page.saved)
+    }
+
+    @Test
+    fun retypedCustomPriceReplacesTheFirstOne() {
+        val page = RoomTypePage(CreateRoomPlusState.RoomType())
+
+        page.typePrice("300")
+        page.typePrice("250")
+        page.savePrice()
+        page.saveChanges()
+
+        assertEquals(250, page.saved!!.rates.items.last())
     }
 }
